The page format tests pin too little. The request side has one document with every bound set except one, so a filter with only an upper bound, a datetime with a real time of day, a descending sort or a false boolean are never shown. On the response side, the rejection checks share one loop with rows that have no id, so a failure may have some other cause. Nothing shows that a page filled exactly to TotalRows or an empty page is accepted. The second row's key, detail uri and missing row type are also unchecked. Each of these behaviours needs its own case.

The file has two tests today. pageRequest builds one FetchDataPageAction with paging 25/25, an ascending sort on "name", the search text "foo" and seven filters, then compares the whole generated document as one string. dataRows parses a response built by the parse helper with nine field definitions and two rows, checks the typed values of the first row and a few cells of the second, and ends with a loop over two bad pages that must throw a RuntimeException.

The request test makes several claims in its comments that only one example backs. "Bounds that are not set get no attribute" is shown only by the DecimalFilter with a min and no max. Every other number and date filter has both bounds or only a lower one. "The generator writes local times" is shown only at midnight, so an hour or minute field written wrong, for example a 12-hour clock, would go unnoticed. The document never has a descending sort, a StartRow of 0, or a boolean filter set to false. I want a second request test that covers exactly these gaps and nothing speculative.

To keep two request tests readable I factor out what they share. The paging setup and the long generator call move into a small request helper that takes the start row, page size, sorting, search text and the filters as varargs. It builds the PagingInfo itself and always uses the data source "/x". The XML declaration becomes a PROLOG constant, so both expected documents start with PROLOG + "<PageRequest>". The generated text for the existing test stays byte for byte the same, because the helper passes the same values in the same order: "/x", paging 25/25, the ASC sorting, the seven filters as a list, and "foo". The comment that spoke of "the last argument" would become false once search sits before the filters in the helper call, so I reword it to say only that the search text is written before the filter entries.

The new pageRequestBounds test sets an INTEGER filter with only max 5, a DECIMAL filter with only max -0.50 (sign and scale kept), a DATETIME filter with only min 2020-03-04 05:06:07, a DATE filter with only max at midnight on 2020-12-31, and a boolean filter set to false. The paging is 0/10 and the sort is DESC on "at". From what pageRequest already pins, the expected entries follow directly: IntegerFilter id="count" max="5", DecimalFilter id="balance" max="-0.50", DatetimeFilter id="at" min="2020-03-04T05:06:07", DatetimeFilter id="until" max="2020-12-31T00:00:00" and BooleanFilter id="active" value="false". The DATETIME filter is a DatetimeFilter just as the DATE one is, probably because both share one date range writer. The times are parsed with a "yyyy-MM-dd HH:mm:ss" format in the default zone, for the same reason the existing test parses its days in the default zone.

I considered also writing expectations for a missing search text or an empty filter list. I do not know what the generator writes in those cases, whether an empty GlobalSearch, no element or no Filtering at all. Pinning a guess would turn the test into a statement about behaviour nobody has decided, so I leave those out.

On the response side, the field definitions string is a local in dataRows. The new response tests need the same definitions, so it becomes a DEFS constant and dataRows passes DEFS where it passed defs. I add a TWO_ROWS constant next to it: two rows that carry only their ids, "/d/1" with id 1 and "/d/2" with id 2.

The rejection loop has a real weakness. Its rows are two empty DataRow elements with no Field at all, yet DEFS marks "id" as the primary key. When the first case throws, the test cannot tell whether the parser rejected the page for holding two rows against TotalRows 1 or for a row with no primary key value. The loop also hides which case failed behind a shared message. I replace it with an assertRejected helper that keeps the same try, fail and catch RuntimeException shape. fail throws an AssertionError, so an accepted page still fails the test as it did before. Then I give one test per reason. moreRowsThanTotalFails parses TWO_ROWS, whose rows have ids, against TotalRows 1, so the count is the only thing wrong. It also parses them against TotalRows 0.

unknownFieldTypeFails keeps the original case exactly: a MONEY definition with the two empty rows and TotalRows 7. It adds the same definition with no rows and TotalRows 0, which shows the definition alone is enough to fail. I expect this because the type must be resolved before any row is read, but it is the one expectation here that rests on that probable order, and the test should show whether it holds.

Loosening the original checks is not allowed, and none is loosened. Both original bad pages still go through assertRejected with the same inputs or stricter ones. The only row change is in the count case, and it makes that case tighter, not looser.

The missing positive boundary matters as much. The rule "more rows than TotalRows fails" needs its counterpart: a page with exactly TotalRows rows passes. rowsUpToTotal parses TWO_ROWS with TotalRows 2 and expects two rows, total 2 and the primary key "2" on the second row. Under the present code nothing would catch a parser that rejected rows equal to the total, since dataRows uses 2 rows against 7. emptyPage parses DEFS with no rows and TotalRows 0, and expects an empty data list, total 0 and the row type "warn" still resolved to "rowWarn". This shows that the data source part of the page is read even when no rows follow.

Within dataRows, the second row gets the checks that the copies comment promises but never shows. The page has two rows. The second row's born, vip and amount stay null next to name. Its primary key is "2" and its detail uri "/d/2". Its row type is null because the row names none. The first row's name is still "Jo Smith" after the second row is read. That last check is what actually proves the fields are copies: if both rows shared field objects, the second row's null name would overwrite the first. I hold the second row in a local, second, to keep these lines short. The existing check on the default label "open" below stays as it is.

The header comment describes what the file covers, so it gets a sentence for the second request test. Its list of response checks gains the empty page, the page filled exactly to TotalRows, and rejection split into one case per test.

A concrete example: two rows with TotalRows 1 go into the rejection path in both the old and the new form. With TotalRows 2 the new rowsUpToTotal expects a page of two rows where the old file had no such case. For the request, a Long filter with only setMax(5L) has never been shown. The new test pins it as IntegerFilter id="count" max="5" with no min attribute, which matches what the existing comment claims about unset bounds.

@@ -2,9 +2,11 @@
  * Pins the page request XML that PageRequestGenerator builds from a FetchDataPageAction, and shows
  * how DataParser turns a page response into a DataPage. The request test sets one filter of each
  * kind and compares the whole document as a string, so any change in element order, attributes or
- * escaping fails it. The response tests wrap field definitions and rows in a fixed envelope
- * through parse, then check the typed values, the row type and uri details, per-row field copies,
- * and rejection of bad pages.
+ * escaping fails it. A second request test covers one-sided bounds, a datetime with a time of day,
+ * a false boolean and a descending sort. The response tests wrap field definitions and rows in a
+ * fixed envelope through parse, then check the typed values, the row type and uri details, per-row
+ * field copies, an empty page, a page filled exactly to TotalRows, and rejection of bad pages, one
+ * reason per test.
  */
 package de.lanritro.portal.base.server.parser.datasource;
 
@@ -49,14 +51,24 @@
 		return f;
 	}
 
+	/** The XML declaration every generated request starts with. */
+	private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/** Generates the page request for data source "/x" with the given paging, sorting, search text and filters. */
+	private static String request(int startRow, int pageSize, SortingInfo sorting, String search, FilterInfo... filters)
+			throws Exception {
+		PagingInfo paging = new PagingInfo();
+		paging.setStartRow(startRow);
+		paging.setPageSize(pageSize);
+		return PageRequestGenerator.getInstance().generate(new FetchDataPageAction("/x", paging, sorting,
+				Arrays.asList(filters), search));
+	}
+
 	@Test
 	public void pageRequest() throws Exception {
 		// Parses in the JVM's default zone, and the generator writes local times, so midnight here
 		// comes out as T00:00:00 below.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		PagingInfo paging = new PagingInfo();
-		paging.setStartRow(25);
-		paging.setPageSize(25);
 		StringFilterInfo name = filter(new StringFilterInfo(), "name", DataType.STRING);
 		// The "<" shows that string values go inside CDATA and are not escaped.
 		name.setValue("J<o");
@@ -76,14 +88,14 @@
 		// attribute.
 		BooleanFilterInfo any = filter(new BooleanFilterInfo(), "vip", DataType.BOOLEAN);
 
-		// The last argument, "foo", is the global search text, written before the filter entries.
-		String xml = PageRequestGenerator.getInstance().generate(new FetchDataPageAction("/x", paging,
-				new SortingInfo("name", SortDirection.ASC), Arrays.asList(name, state, id, amount, born, active, any), "foo"));
+		// The search text, "foo", is the global search, written before the filter entries.
+		String xml = request(25, 25, new SortingInfo("name", SortDirection.ASC), "foo", name, state, id, amount, born,
+				active, any);
 
 		// The filters appear in list order. The DATE filter is written as a DatetimeFilter with
 		// full midnight times, the BigDecimal keeps its scale as 1.50, and bounds that are not set
 		// get no attribute.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PageRequest>"
+		assertEquals(PROLOG + "<PageRequest>"
 				+ "<Paging><StartRow>25</StartRow><Size>25</Size></Paging>"
 				+ "<Sorting><SortField id=\"name\" dir=\"ASC\"/></Sorting><Filtering>"
 				+ "<GlobalSearch><![CDATA[foo]]></GlobalSearch>"
@@ -97,6 +109,38 @@
 				+ "</Filtering></PageRequest>", xml);
 	}
 
+	@Test
+	public void pageRequestBounds() throws Exception {
+		// Parsed in the default zone like the days above, so the time of day is written unchanged.
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Only the upper bound is set, so only max is written.
+		NumberFilterInfo<Long> count = filter(new NumberFilterInfo<Long>(), "count", DataType.INTEGER);
+		count.setMax(5L);
+		// A negative decimal keeps its sign and its scale.
+		NumberFilterInfo<BigDecimal> balance = filter(new NumberFilterInfo<BigDecimal>(), "balance", DataType.DECIMAL);
+		balance.setMax(new BigDecimal("-0.50"));
+		// A DATETIME filter keeps its time of day on a 24-hour clock.
+		DateRangeFilterInfo at = filter(new DateRangeFilterInfo(), "at", DataType.DATETIME);
+		at.setMin(time.parse("2020-03-04 05:06:07"));
+		DateRangeFilterInfo until = filter(new DateRangeFilterInfo(), "until", DataType.DATE);
+		until.setMax(time.parse("2020-12-31 00:00:00"));
+		BooleanFilterInfo off = filter(new BooleanFilterInfo(), "active", DataType.BOOLEAN);
+		off.setValue(false);
+
+		String xml = request(0, 10, new SortingInfo("at", SortDirection.DESC), "bar", count, balance, at, until, off);
+
+		assertEquals(PROLOG + "<PageRequest>"
+				+ "<Paging><StartRow>0</StartRow><Size>10</Size></Paging>"
+				+ "<Sorting><SortField id=\"at\" dir=\"DESC\"/></Sorting><Filtering>"
+				+ "<GlobalSearch><![CDATA[bar]]></GlobalSearch>"
+				+ "<FilterEntry><IntegerFilter id=\"count\" max=\"5\"/></FilterEntry>"
+				+ "<FilterEntry><DecimalFilter id=\"balance\" max=\"-0.50\"/></FilterEntry>"
+				+ "<FilterEntry><DatetimeFilter id=\"at\" min=\"2020-03-04T05:06:07\"/></FilterEntry>"
+				+ "<FilterEntry><DatetimeFilter id=\"until\" max=\"2020-12-31T00:00:00\"/></FilterEntry>"
+				+ "<FilterEntry><BooleanFilter id=\"active\" value=\"false\"/></FilterEntry>"
+				+ "</Filtering></PageRequest>", xml);
+	}
+
 	/**
 	 * Wraps the field definitions and rows in a response for the data source "customers", with row
 	 * type "warn" styled "rowWarn", one sort field and the given TotalRows value.
@@ -109,16 +153,22 @@
 		return DataParser.getInstance().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** One field definition of each type, with "id" as the primary key. */
+	private static final String DEFS = "<FieldDef id=\"id\" type=\"INTEGER\" primaryKey=\"true\" order=\"0\"/><FieldDef id=\"name\" type=\"STRING\"/>"
+			+ "<FieldDef id=\"born\" type=\"DATE\"/><FieldDef id=\"at\" type=\"DATETIME\"/><FieldDef id=\"vip\" type=\"BOOLEAN\"/>"
+			+ "<FieldDef id=\"amount\" type=\"DECIMAL\"/><FieldDef id=\"rate\" type=\"FLOAT\"/>"
+			+ "<FieldDef id=\"state\" type=\"ENUM_TEXT\"><EnumTextItem id=\"A\" displayName=\"Active\" bgColor=\"#00ff00\"/></FieldDef>"
+			+ "<FieldDef id=\"doc\" type=\"URI\"><Label type=\"TEXT\" default=\"open\"/></FieldDef>";
+
+	/** Two rows that hold only their ids, so nothing but the row count can make a page with them fail. */
+	private static final String TWO_ROWS = "<DataRow detailUri=\"/d/1\"><Field id=\"id\">1</Field></DataRow>"
+			+ "<DataRow detailUri=\"/d/2\"><Field id=\"id\">2</Field></DataRow>";
+
 	@Test
 	public void dataRows() throws Exception {
-		String defs = "<FieldDef id=\"id\" type=\"INTEGER\" primaryKey=\"true\" order=\"0\"/><FieldDef id=\"name\" type=\"STRING\"/>"
-				+ "<FieldDef id=\"born\" type=\"DATE\"/><FieldDef id=\"at\" type=\"DATETIME\"/><FieldDef id=\"vip\" type=\"BOOLEAN\"/>"
-				+ "<FieldDef id=\"amount\" type=\"DECIMAL\"/><FieldDef id=\"rate\" type=\"FLOAT\"/>"
-				+ "<FieldDef id=\"state\" type=\"ENUM_TEXT\"><EnumTextItem id=\"A\" displayName=\"Active\" bgColor=\"#00ff00\"/></FieldDef>"
-				+ "<FieldDef id=\"doc\" type=\"URI\"><Label type=\"TEXT\" default=\"open\"/></FieldDef>";
 		// The first row fills every field; the second row has only an id, to show which values
 		// carry over from one row to the next.
-		DataPage page = parse(defs, "<DataRow detailUri=\"/d/1\" rowType=\"warn\"><Field id=\"id\">1</Field>"
+		DataPage page = parse(DEFS, "<DataRow detailUri=\"/d/1\" rowType=\"warn\"><Field id=\"id\">1</Field>"
 				+ "<Field id=\"name\"> Jo Smith </Field><Field id=\"born\">1980-05-17</Field><Field id=\"at\">2020-01-02T03:04:05</Field>"
 				+ "<Field id=\"vip\">true</Field><Field id=\"amount\">12.50</Field><Field id=\"rate\">0.25</Field>"
 				+ "<Field id=\"state\">A</Field><Field id=\"doc\">/x4/doc/1 Open my file</Field></DataRow>"
@@ -149,19 +199,62 @@
 		assertEquals("/x4/doc/1", doc.getUri());
 		assertEquals("Open my file", doc.getLabelValue());
 		assertEquals(URILabelTypeType.TEXT, doc.getLabelType());
-		// the second row's cells stay empty: the fields are copies per row
-		assertEquals(2L, page.getData().get(1).getFieldForName("id").getValue());
-		assertEquals(null, page.getData().get(1).getFieldForName("name").getValue());
+		// the second row's cells stay empty: the fields are copies per row, and reading the second
+		// row leaves the first row's values alone
+		assertEquals(2, page.getData().size());
+		DataRow second = page.getData().get(1);
+		assertEquals(2L, second.getFieldForName("id").getValue());
+		assertEquals(null, second.getFieldForName("name").getValue());
+		assertEquals(null, second.getFieldForName("born").getValue());
+		assertEquals(null, second.getFieldForName("vip").getValue());
+		assertEquals(null, second.getFieldForName("amount").getValue());
+		assertEquals("Jo Smith", row.getFieldForName("name").getValue());
+		// The second row has its own key and detail uri, and no row type since it names none.
+		assertEquals("2", second.getPrimaryKeyValue());
+		assertEquals("/d/2", second.getDetailUri());
+		assertEquals(null, second.getRowTypeId());
 		// A row without a value still gets the default label "open" from the field definition.
 		assertEquals("open", ((UriValue) page.getData().get(1).getFieldForName("doc").getValue()).getLabelValue());
-
-		// more rows than TotalRows, or an unknown field type, fail the page
-		for (String[] bad : new String[][] { { defs, "1" }, { "<FieldDef id=\"x\" type=\"MONEY\"/>", "7" } }) {
-			try {
-				parse(bad[0], "<DataRow detailUri=\"/d/1\"/><DataRow detailUri=\"/d/2\"/>", Integer.parseInt(bad[1]));
-				fail("accepted " + bad[0]);
-			} catch (RuntimeException expected) {
-			}
+	}
+
+	/** Parses the page and fails the test if the parser accepts it. */
+	private static void assertRejected(String fieldDefs, String rows, int total) throws Exception {
+		try {
+			parse(fieldDefs, rows, total);
+			fail("accepted " + fieldDefs);
+		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void moreRowsThanTotalFails() throws Exception {
+		// Both rows carry their primary key, so the count is the only thing wrong.
+		assertRejected(DEFS, TWO_ROWS, 1);
+		assertRejected(DEFS, TWO_ROWS, 0);
+	}
+
+	@Test
+	public void unknownFieldTypeFails() throws Exception {
+		assertRejected("<FieldDef id=\"x\" type=\"MONEY\"/>", "<DataRow detailUri=\"/d/1\"/><DataRow detailUri=\"/d/2\"/>", 7);
+		// The definition alone fails the page, even when no row uses it.
+		assertRejected("<FieldDef id=\"x\" type=\"MONEY\"/>", "", 0);
+	}
+
+	@Test
+	public void rowsUpToTotal() throws Exception {
+		// As many rows as TotalRows is still a valid page.
+		DataPage page = parse(DEFS, TWO_ROWS, 2);
+		assertEquals(2, page.getPagingInfo().getTotalRows());
+		assertEquals(2, page.getData().size());
+		assertEquals("2", page.getData().get(1).getPrimaryKeyValue());
+	}
+
+	@Test
+	public void emptyPage() throws Exception {
+		// A page without rows still carries its data source and paging.
+		DataPage page = parse(DEFS, "", 0);
+		assertEquals(0, page.getPagingInfo().getTotalRows());
+		assertEquals(0, page.getData().size());
+		assertEquals("rowWarn", page.getDataSource().getRowType("warn").getStyles());
+	}
 }
